The chat screen's controls take their theme colours once, while the view holder is being built. If the theme or night mode changes while the screen stays up, the spinner, recording controls, reopen button, queue banner and edit/reply panel keep the old colours. The only remedy is to inflate the layout and build a new holder, which loses typed text and any state callers have set. Let a caller ask an existing holder to take up the current theme colours on the same views, leaving text, fonts and visibility alone. A newly built holder must look as it does today.

The constructor mixes two kinds of styling. Some of it is fixed for the life of the view: the typefaces from AppPrefs, the white no-internet spinner, the GONE audio input. The rest is a snapshot of the theme: ThemeUtils.resolveColor or ThemeUtils.getAccentColor is asked for a colour, and the resulting int is baked into a text colour, a colour filter or a background drawable. Once baked, that int has no link back to the attribute it came from.

That is harmless while the theme is constant. It stops being harmless when the hosting screen stays alive through a night mode switch or swaps the theme on its context. The views survive and the attributes now resolve to something else, but the colours painted on them are the old ones. Since the colour calls sit inside the constructor, the only way to run them again is to build another ChatViewHolder.

Building another one over the same root view is possible but wrong for this purpose. The constructor also hides the audio input and, in the title-only case, the queue subtitle, so a recording in progress would vanish from the screen. Inflating afresh is worse, because the message input is then a different EditText and whatever the visitor has typed is gone. ChatFragment sets alpha, visibility and click listeners on views it gets from the holder, and all of that would have to be redone.

So I want the theme-dependent part to be callable on its own. I gather it in refreshThemeColors, which the constructor calls as its last statement and which a caller may call again later. One body serves both occasions, so a refreshed holder and a new one cannot drift apart the next time somebody adds a tinted control.

The alternative closest to the present shape is to leave the constructor alone and write a second method repeating its colour calls. That is less to rearrange, but it leaves two lists of attributes to keep in step, and a missed entry would show only after a theme change. Registering for configuration changes inside the holder is another option. I reject it because the holder would then own a listener that needs releasing, and it would decide on the caller's behalf when the theme has settled.

The call has to be last in the constructor because it reads fields for the progress bar, the recording views, the queue banner and the edit/reply layout, and all of them must be assigned by then. For a new holder the outcome is the same as before: setting a typeface and setting a text colour do not depend on each other's order, and neither do the backgrounds of different views. I make the method final, since a constructor that calls an overridable method could run subclass code before the subclass has its own fields.

Take the queue title with a day theme where siq_chat_queuebanner_title_textcolor is 0xFF222222 and a night theme where it is 0xFFEEEEEE. At present the constructor sets 0xFF222222, and after the switch the title is still 0xFF222222, dark text on what is probably now a dark banner. With the new lines the constructor still ends at 0xFF222222, and calling refreshThemeColors after the switch resolves the attribute again and sets 0xFFEEEEEE on the same TextView. Its text and heading font are not touched.

The recording animation view needs a second look because it uses MULTIPLY rather than SRC_ATOP. Repeating a multiplication sounds as if it would darken the view with each call. It does not: setColorFilter replaces the drawable's filter and leaves its pixels alone. With an accent of 0xFF0066CC the filter colour comes from getColorWithAlpha with 64, and calling the method three times in the same theme leaves one filter of that colour, just as calling it once does.

The queue subtitle has a condition of its own. When ConversationsHelper.isQueueTitleOnly() is true, the constructor hides it and gives it neither colour nor font, so a caller that shows it anyway sees the layout's own look. I keep that by testing the same condition before colouring it in the refresh. The visibility decision stays in the constructor, so a refresh never hides or shows the subtitle.

Two views get whole backgrounds instead of tints. The reopen button receives a new drawable from ThemeUtils.createBackgroundDrawable with the same 4dp value, and the edit/reply layout goes through ViewBackgroundUtil.applyRoundedBackground with the same 12dp top corners. For the button, a second call simply replaces the first drawable. I expect the rounded background helper to behave likewise, but it still has to be checked that it does not stack anything when it is applied twice.

Some things are deliberately outside the method. The no-internet spinner is Color.WHITE whatever the theme, so it stays with its lookup. The record button gets no filter from the refresh either, and rightly so: ChatFragment clears that button's colour filter itself, so its tint belongs to the caller. Message rows and the operator name in the connected banner are coloured by other code, probably from the theme too, so the method's comment tells callers to bind or update those again.

A caller that has put its own colour or background on one of the refreshed views loses it on refresh. I think that is the right meaning for this operation, and the comment says so. The tinted views must also still have a background at that moment. The constructor already relies on that, and I would rather keep the same requirement than let a missing background go unnoticed.

The colour calls repeat two patterns, so I add two small private helpers: one tints a view's background with SRC_ATOP and the other sets a text colour, each resolving the attribute against the view's own context. That context matters, since a refresh picks up a change only if the theme behind that context has changed. It also still has to be checked that ThemeUtils does not remember colours it has already resolved. A few comments described colours as being set on the spot in the constructor, and they need to follow the code to its new home.

A test should inflate the layout through a ContextThemeWrapper, build the holder and record the title colour, then apply a second theme to the wrapper. It should assert that nothing has changed until refreshThemeColors is called and that the new colour is there afterwards. It should also type into the message input and make the audio input visible beforehand, and check that both survive on the same instances. One more case with isQueueTitleOnly() true should confirm that the subtitle stays hidden and keeps its layout colour.

@@ -1,6 +1,8 @@
 /*
  * Looks up the chat screen's controls in an inflated layout once, styles them, and hands out the
- * same instances through getters. The constructor pairs each findViewById with its styling.
+ * same instances through getters. The constructor pairs each findViewById with its font and other
+ * fixed styling. refreshThemeColors paints everything that depends on the theme; the constructor
+ * ends with it, and callers may repeat it when the theme changes under a living screen.
  * Typefaces come from AppPrefs and colours from theme attributes through ThemeUtils, so the passed
  * view must contain each id, and each view whose background is tinted must have a background. The
  * constructor sets visibility only on the audio input and the queue subtitle, and leaves all other
@@ -121,9 +123,6 @@
         this.sendButton = view.findViewById(R.id.siq_send_button);
 
         this.messagesProgress = view.findViewById(R.id.siq_messages_progress);
-        // SRC_ATOP keeps the spinner drawable's shape and transparency but paints it in the theme
-        // accent colour; the no-internet spinner further down is painted white the same way.
-        this.messagesProgress.getIndeterminateDrawable().setColorFilter(ThemeUtils.getAccentColor(this.messagesProgress.getContext()), PorterDuff.Mode.SRC_ATOP);
 
         this.offlineMessage = view.findViewById(R.id.siq_offline_message);
         this.offlineMessage.setTypeface(AppPrefs.getRegularTypeface());
@@ -150,42 +149,24 @@
         this.audioInput.setVisibility(View.GONE);
 
         this.recordingIcon = view.findViewById(R.id.siq_recording_icon);
-        // This tints the view's background drawable, not the view, and so do the other
-        // getBackground calls below, so each of those views needs a background in the layout or
-        // getBackground returns null.
-        this.recordingIcon.getBackground().setColorFilter(ThemeUtils.resolveColor(this.recordingIcon.getContext(), R.attr.siq_chat_record_timer_indicatorcolor), PorterDuff.Mode.SRC_ATOP);
 
         this.recordingTime = view.findViewById(R.id.siq_recording_time);
         this.recordingTime.setTypeface(AppPrefs.getRegularTypeface());
-        // Both colour and font of the recording timer are set here from the theme and AppPrefs,
-        // overriding whatever the layout declared.
-        this.recordingTime.setTextColor(ThemeUtils.resolveColor(this.recordingTime.getContext(), R.attr.siq_chat_record_timer_textcolor));
 
         this.recordCancelText = view.findViewById(R.id.siq_record_cancel_text);
-        this.recordCancelText.setTextColor(ThemeUtils.resolveColor(this.recordCancelText.getContext(), R.attr.siq_chat_recordslide_textcolor));
         this.recordCancelText.setTypeface(AppPrefs.getRegularTypeface());
 
         this.recordCancelSwipeIcon = view.findViewById(R.id.siq_record_cancel_swipe_icon);
-        this.recordCancelSwipeIcon.setColorFilter(ThemeUtils.resolveColor(this.recordCancelSwipeIcon.getContext(), R.attr.siq_chat_recordslide_iconcolor), PorterDuff.Mode.SRC_ATOP);
 
         this.recordButtonLayout = view.findViewById(R.id.siq_record_button_layout);
-        this.recordButtonLayout.getBackground().setColorFilter(ThemeUtils.resolveColor(this.recordButtonLayout.getContext(), R.attr.siq_chat_recordbutton_backgroundcolor), PorterDuff.Mode.SRC_ATOP);
 
         this.recordButton = view.findViewById(R.id.siq_record_button);
 
         this.slideCancelView = view.findViewById(R.id.siq_slidecancel_view);
         this.recordAudioAnimView = view.findViewById(R.id.siq_record_audio_anim_view);
-        // MULTIPLY multiplies the drawable's pixels by the accent colour as returned from
-        // ThemeUtils.getColorWithAlpha with 64, rather than replacing them as SRC_ATOP does
-        // elsewhere in this constructor.
-        this.recordAudioAnimView.getBackground().setColorFilter(ThemeUtils.getColorWithAlpha(ThemeUtils.resolveColor(this.recordAudioAnimView.getContext(), R.attr.colorAccent), 64), PorterDuff.Mode.MULTIPLY);
 
         this.reopenButtonText = view.findViewById(R.id.siq_reopen_button_text);
         this.reopenGroup = view.findViewById(R.id.siq_reopen_group);
-        // Replaces the layout's background for the reopen button with a drawable built by
-        // ThemeUtils.createBackgroundDrawable from a theme colour and a 4dp value converted to
-        // pixels.
-        this.reopenButtonText.setBackground(ThemeUtils.createBackgroundDrawable(0, ThemeUtils.resolveColor(this.reopenButtonText.getContext(), R.attr.siq_chat_reopenbutton_backgroundcolor), AppPrefs.dpToPx(4.0f), 0, 0));
         this.reopenButtonText.setTypeface(AppPrefs.getHeadingTypeface());
 
         this.advertiseBadgeParent = view.findViewById(R.id.siq_advertise_badge_parent);
@@ -194,42 +175,34 @@
         this.queueParent = view.findViewById(R.id.siq_queue_parent);
 
         this.queueTitle = view.findViewById(R.id.siq_queue_title);
-        // The queue title's colour and heading font are applied in every case, unlike the subtitle
+        // The queue title's heading font is applied in every case, unlike the subtitle's font
         // below.
-        this.queueTitle.setTextColor(ThemeUtils.resolveColor(this.queueTitle.getContext(), R.attr.siq_chat_queuebanner_title_textcolor));
         this.queueTitle.setTypeface(AppPrefs.getHeadingTypeface());
 
         this.queueSubtitle = view.findViewById(R.id.siq_queue_subtitle);
-        // When ConversationsHelper.isQueueTitleOnly() is true the subtitle is hidden and never styled, so showing
-        // it later leaves the layout's own colour and font.
+        // When ConversationsHelper.isQueueTitleOnly() is true the subtitle is hidden and gets no
+        // font here and no colour in refreshThemeColors, so showing it later leaves the layout's
+        // own colour and font.
         if (ConversationsHelper.isQueueTitleOnly()) {
             this.queueSubtitle.setVisibility(View.GONE);
         } else {
-            this.queueSubtitle.setTextColor(ThemeUtils.resolveColor(this.queueSubtitle.getContext(), R.attr.siq_chat_queuebanner_subtitle_textcolor));
             this.queueSubtitle.setTypeface(AppPrefs.getRegularTypeface());
         }
 
         this.queuePositionParent = view.findViewById(R.id.siq_queue_position_parent);
-        this.queuePositionParent.getBackground().setColorFilter(ThemeUtils.resolveColor(this.queuePositionParent.getContext(), R.attr.siq_chat_queuebanner_position_backgroundcolor), PorterDuff.Mode.SRC_ATOP);
 
         this.queuePosition = view.findViewById(R.id.siq_queue_position);
-        this.queuePosition.setTextColor(ThemeUtils.resolveColor(this.queuePosition.getContext(), R.attr.siq_chat_queuebanner_position_textcolor));
         // Passing Typeface.BOLD with the regular typeface makes Android synthesize bold text if
         // that typeface has no bold style of its own.
         this.queuePosition.setTypeface(AppPrefs.getRegularTypeface(), Typeface.BOLD);
 
         this.queuePositionSubtitle = view.findViewById(R.id.siq_queue_position_subtitle);
-        this.queuePositionSubtitle.setTextColor(ThemeUtils.resolveColor(this.queuePositionSubtitle.getContext(), R.attr.siq_chat_queuebanner_position_subtitle_textcolor));
         this.queuePositionSubtitle.setTypeface(AppPrefs.getRegularTypeface());
 
         this.bottomSeparator = view.findViewById(R.id.siq_bottom_layout_separator);
 
         this.connectedBanner = view.findViewById(R.id.siq_connected_to_banner);
         this.editReplyLayout = view.findViewById(R.id.layout_edit_reply);
-
-        // Round only the top corners of the edit/reply layout
-        ViewBackgroundUtil.applyRoundedBackground(this.editReplyLayout, new float[]{AppPrefs.dpToPx(12), AppPrefs.dpToPx(12), AppPrefs.dpToPx(12), AppPrefs.dpToPx(12), 0, 0, 0, 0},
-                null, ThemeUtils.resolveColor(this.editReplyLayout.getContext(), R.attr.siq_edit_reply_layout_background));
 
         this.connectedBannerText = view.findViewById(R.id.siq_connected_to_banner_text);
         this.editOrReplyTitleText = view.findViewById(R.id.edit_or_reply_title_text);
@@ -238,7 +211,7 @@
         this.editOrReplyPreviewImage = view.findViewById(R.id.edit_or_reply_image_preview);
 
         // The preview image's corners are rounded by 8dp converted to pixels, independently of the
-        // edit/reply layout's own rounding above.
+        // edit/reply layout's own rounding, which comes with its theme background.
         ViewBackgroundUtil.applyCornerRadius(this.editOrReplyPreviewImage, null, AppPrefs.dpToPx(8));
 
         this.editOrReplyClose = view.findViewById(R.id.edit_or_reply_close);
@@ -255,6 +228,9 @@
         } else {
             imageReply.setTranslationX(-directionMultiplier);
         }
+
+        // Last, because it reads the fields assigned above.
+        refreshThemeColors();
     }
 
     /**
@@ -322,6 +298,71 @@
 
     public LinearLayout getNoInternetLayout() {
         return this.noInternetLayout;
+    }
+
+    /**
+     * Resolves the theme colours again and paints them on the views already held, so that a screen
+     * which stays up through a theme or night mode change need not be inflated anew.
+     *
+     * Text, fonts, visibility and listeners stay as callers left them, but a colour or background
+     * that a caller has put on one of the painted views is replaced. The rows of the message list
+     * and the name in the connected banner are coloured elsewhere, so callers have to bind the
+     * rows and call updateConnectedBanner again themselves.
+     */
+    public final void refreshThemeColors() {
+        // SRC_ATOP keeps the spinner drawable's shape and transparency but paints it in the theme
+        // accent colour. The no-internet spinner is white in every theme and is left out here.
+        this.messagesProgress.getIndeterminateDrawable().setColorFilter(ThemeUtils.getAccentColor(this.messagesProgress.getContext()), PorterDuff.Mode.SRC_ATOP);
+
+        refreshRecordingColors();
+        refreshQueueBannerColors();
+
+        // Replaces the reopen button's background with a drawable built by
+        // ThemeUtils.createBackgroundDrawable from a theme colour and a 4dp value converted to
+        // pixels.
+        this.reopenButtonText.setBackground(ThemeUtils.createBackgroundDrawable(0, ThemeUtils.resolveColor(this.reopenButtonText.getContext(), R.attr.siq_chat_reopenbutton_backgroundcolor), AppPrefs.dpToPx(4.0f), 0, 0));
+
+        // Round only the top corners of the edit/reply layout
+        ViewBackgroundUtil.applyRoundedBackground(this.editReplyLayout, new float[]{AppPrefs.dpToPx(12), AppPrefs.dpToPx(12), AppPrefs.dpToPx(12), AppPrefs.dpToPx(12), 0, 0, 0, 0},
+                null, ThemeUtils.resolveColor(this.editReplyLayout.getContext(), R.attr.siq_edit_reply_layout_background));
+    }
+
+    private void refreshRecordingColors() {
+        tintBackground(this.recordingIcon, R.attr.siq_chat_record_timer_indicatorcolor);
+        applyTextColor(this.recordingTime, R.attr.siq_chat_record_timer_textcolor);
+        applyTextColor(this.recordCancelText, R.attr.siq_chat_recordslide_textcolor);
+        this.recordCancelSwipeIcon.setColorFilter(ThemeUtils.resolveColor(this.recordCancelSwipeIcon.getContext(), R.attr.siq_chat_recordslide_iconcolor), PorterDuff.Mode.SRC_ATOP);
+        tintBackground(this.recordButtonLayout, R.attr.siq_chat_recordbutton_backgroundcolor);
+
+        // MULTIPLY multiplies the drawable's pixels by the accent colour as returned from
+        // ThemeUtils.getColorWithAlpha with 64, rather than replacing them as SRC_ATOP does
+        // elsewhere in this class. Each call replaces the previous filter, so repeated refreshes
+        // do not darken the view.
+        this.recordAudioAnimView.getBackground().setColorFilter(ThemeUtils.getColorWithAlpha(ThemeUtils.resolveColor(this.recordAudioAnimView.getContext(), R.attr.colorAccent), 64), PorterDuff.Mode.MULTIPLY);
+    }
+
+    private void refreshQueueBannerColors() {
+        applyTextColor(this.queueTitle, R.attr.siq_chat_queuebanner_title_textcolor);
+        // Same condition as for the subtitle's font in the constructor; its visibility is not
+        // decided again here.
+        if (!ConversationsHelper.isQueueTitleOnly()) {
+            applyTextColor(this.queueSubtitle, R.attr.siq_chat_queuebanner_subtitle_textcolor);
+        }
+        tintBackground(this.queuePositionParent, R.attr.siq_chat_queuebanner_position_backgroundcolor);
+        applyTextColor(this.queuePosition, R.attr.siq_chat_queuebanner_position_textcolor);
+        applyTextColor(this.queuePositionSubtitle, R.attr.siq_chat_queuebanner_position_subtitle_textcolor);
+    }
+
+    /**
+     * Tints the view's background drawable, not the view, so the view needs a background or
+     * getBackground returns null.
+     */
+    private static void tintBackground(View target, int colorAttribute) {
+        target.getBackground().setColorFilter(ThemeUtils.resolveColor(target.getContext(), colorAttribute), PorterDuff.Mode.SRC_ATOP);
+    }
+
+    private static void applyTextColor(TextView target, int colorAttribute) {
+        target.setTextColor(ThemeUtils.resolveColor(target.getContext(), colorAttribute));
     }
 
     /**
